Once the comment dialog is open, nothing can refresh it. After a user sends a comment, a success event is posted and the screen that owns the dialog can reload the comments. But the open dialog keeps showing the old heading count and the old rows until it is rebuilt. The owner needs a way to hand the dialog a fresh comment list, so that the heading and the rows update in place while the dialog stays open. The heading should also count a missing list as zero, as the list itself already does.

Today the dialog receives its comments once, through the constructor, and stores them in `commentList`. In `onCreate` it writes the heading from `commentList.size()` and attaches a fresh `new CommentAdapter()` to the RecyclerView. It keeps no reference to that adapter. The adapter reads the outer `commentList` directly. After that nothing in the class ever touches the heading or the adapter again.

The send path shows where this falls short. When `sendCourseCommentSuccess` fires, the dialog only posts a `CommentSuccessEvent`, and the comment there says that subscribers reload or update the comments. The course detail activity builds this dialog with its own `commentList` and `courseId`, so it is probably that subscriber. Even after it reloads, it has no supported way to push the result into the open dialog. Replacing its own list object does nothing, because the dialog holds the old reference. Mutating the shared list in place changes what `onBindViewHolder` would read, but no notification ever reaches the adapter, and the heading text was fixed in `onCreate`. So the user sends a comment and keeps seeing the old count and the old rows until the dialog is closed and reopened.

What I want is one public method on the dialog that takes a new list of `CourseCommentBean.CommentBean`, stores it, and refreshes both the heading and the rows. I will call it `updateComments`. The owner calls it from its event handler once it has the reloaded comments. The dialog itself keeps leaving the reload to subscribers, as it does now. It does not know how comments are fetched, and I do not want to add a second fetch path inside it that could race the subscriber's own reload.

An alternative the code half suggests is to have the dialog add the sent text to its own list right after success. That would need a `CommentBean` built locally with a user name, avatar and time the dialog does not have. It would also drift from what the server actually stored. Handing the dialog the authoritative list is simpler and stays correct.

To refresh rows I need the adapter instance, so `onCreate` will keep it in a new `commentAdapter` field instead of constructing it inline. `updateComments` then calls `notifyDataSetChanged` on it. A full data-set change is the honest signal here: the caller gives a whole new list, and I have no stable ids or diff to compute finer changes from.

Timing is the main edge case. A Dialog runs `onCreate` only on its first `show`, so the owner may call `updateComments` before the views are bound or before any adapter exists. In that case the method should only store the list and return. `onCreate` will later read the stored list for both the heading and the adapter. I use `commentAdapter == null` as the "not created yet" test, because that field is assigned in `onCreate` after `ButterKnife.bind`, so when it is non-null the heading view is bound too.

The heading text moves into a small private helper so `onCreate` and `updateComments` produce exactly the same string. The count comes from a private `getCommentCount` that treats a null list as zero. `getItemCount` already used that same null check, so it will call the helper too, and the two can no longer disagree. The null case is also the one visible behaviour change. With a null list, `onCreate` used to throw on `commentList.size()`. Now the heading reads "全部评论（0）" and the list is empty, matching what the adapter already reported. For any non-null list the heading text is the same as before.

Two examples. The dialog opens with three comments, so the heading reads "全部评论（3）" and there are three rows. The user sends one, the event is posted, and the owner reloads four comments. Today the heading stays "全部评论（3）" and the rows stay at three, or at best a stale mix if the shared list was mutated without a notify. With the new method, the owner calls `updateComments` with the four, and the heading becomes "全部评论（4）" and four rows are bound. In the second example the owner calls `updateComments` with two comments before the dialog was ever shown. Nothing is redrawn, and on first show the heading reads "全部评论（2）" with two rows.

Callers that only use the constructor are unaffected. The constructor signature stays, the list is still displayed by reference, and the close and compose clicks behave as before. I will also update two comments. The field comment on `commentList` should say that the list can be replaced later. The success-callback comment should point subscribers to the new method, since it currently implies they must do all the updating themselves.

A test should pin down four things. The heading and item count follow the list passed to `updateComments` once the dialog is shown. A call before `show` is picked up by `onCreate` without a crash. A null list yields "全部评论（0）" and zero rows. Rows bound after an update read from the new list, not the original one.

@@ -56,9 +56,13 @@
     private Activity context;
     /**
      * The adapter reads this outer field directly, so the list given to the constructor is the one
-     * displayed.
+     * displayed until updateComments hands the dialog a new one.
      */
     private List<CourseCommentBean.CommentBean> commentList;
+    /**
+     * Kept so the rows can be refreshed after creation; null until onCreate has run.
+     */
+    private CommentAdapter commentAdapter;
     private String courseId;
 
     public CommentDialog(@NonNull Activity context, List<CourseCommentBean.CommentBean> list, String courseId) {
@@ -84,11 +88,11 @@
         lp.y = 0;
         window.setAttributes(lp);
 
-        // The heading shows the list size, for example three comments give "全部评论（3）".
-        dialogCommentNumTv.setText("全部评论（" + commentList.size() + "）");
+        updateCommentNum();
 
         dialogCommentRv.setLayoutManager(new LinearLayoutManager(context));
-        dialogCommentRv.setAdapter(new CommentAdapter());
+        commentAdapter = new CommentAdapter();
+        dialogCommentRv.setAdapter(commentAdapter);
     }
 
     @OnClick({R.id.dialog_close_iv, R.id.dialog_comment_tv})
@@ -111,7 +115,8 @@
                             @Override
                             public void sendCourseCommentSuccess(String data) {
                                 // Only an event is posted; whoever subscribes to
-                                // CommentSuccessEvent reloads or updates the comments.
+                                // CommentSuccessEvent reloads the comments and can pass them
+                                // back through updateComments to refresh this dialog.
                                 EventBus.getDefault().post(new CommentSuccessEvent());
                             }
 
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * Replaces the comments shown in this dialog, for example after a CommentSuccessEvent has led
+     * the caller to reload them. Once the dialog has been created, the heading count and the rows
+     * are refreshed right away; before that the list is only kept for onCreate to show.
+     */
+    public void updateComments(List<CourseCommentBean.CommentBean> list) {
+        this.commentList = list;
+        if (commentAdapter == null) {
+            return;
+        }
+        updateCommentNum();
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private int getCommentCount() {
+        // A null list counts as zero comments.
+        return commentList != null ? commentList.size() : 0;
+    }
+
+    private void updateCommentNum() {
+        // The heading shows the list size, for example three comments give "全部评论（3）".
+        dialogCommentNumTv.setText("全部评论（" + getCommentCount() + "）");
+    }
+
     public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
 
         @NonNull
@@ -149,8 +178,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return commentList != null ? commentList.size() : 0;
+            // A null list counts as zero rows, the same count the heading shows.
+            return getCommentCount();
         }
     }
 
